The batch writes take a flag, writeInTxScope, that says whether the batch should run inside one transaction, but the flag is ignored. Both insertInTx and insertOrReplaceInTx always wrap every row in a single transaction, so one bad row silently rolls back the whole batch. This happens even when the caller passed false to ask for a partial write. When the flag is false, each row should be written on its own: a failing row is logged and skipped, and the others stay stored. Passing true, or using the one-argument overloads, should behave exactly as it does today.

Both two-argument batch methods accept a boolean named writeInTxScope, and both throw it away. insertInTx(iterable, writeInTxScope) calls executeInTx(iterable, false), and insertOrReplaceInTx(iterable, writeInTxScope) calls executeInTx(iterable, true). That second argument only chooses between insertOrThrow and insertWithOnConflict with CONFLICT_REPLACE. executeInTx then always calls beginTransaction, loops, calls setTransactionSuccessful, and ends the transaction in finally. So the flag has no effect. A caller who passes false to mean "don't make this all-or-nothing" still gets all-or-nothing.

The one-argument overloads already forward true, which shows the intended default: a transaction. That makes false the opt-out. Its natural meaning, given the name, is that the rows are written outside a shared transaction scope. Each row becomes its own statement, so one failure cannot undo its neighbours.

Take a concrete case. Call insertInTx with models a, b and c, where b carries a key that is already in the table, and pass false. Today the transaction opens and a is inserted. insertOrThrow throws on b. The catch logs "AbstractDao executeInTx", setTransactionSuccessful is skipped, and endTransaction rolls back a, so c is never tried. The table gains nothing. With the fix, a is inserted and b fails inside insert, which logs "AbstractDao insert" and returns Error. Then c is inserted, so the table gains a and c. Passing true to the same call keeps today's outcome: nothing is written.

I thread the flag into executeInTx as a third parameter rather than splitting the public methods further. Both public methods already funnel through that one helper, and the null-iterable check should apply to both paths. When the flag is false, the helper returns early into a small private loop. When it is true, it continues into the existing transaction block, which I leave untouched. The true path therefore keeps its exact behaviour: one transaction, full rollback on any exception, an empty iterable committing an empty transaction.

For the row-by-row loop I call the existing single-row methods, insert and insertOrReplace, instead of calling mDatabase directly. Those methods already wrap their statement in try/catch, log through DaoManager.e with their own tag, and return Error. That is exactly the per-row isolation the false case needs, including a toValues that throws for one model. I could instead put a try/catch around each iteration inside executeInTx. That would duplicate logging the class already has and add a second tag for the same failure. The return values are ignored, just as the transaction path ignores the row ids today.

One side effect of reusing insert and insertOrReplace is that a subclass overriding them would now see batch rows pass through its override. NetCacheModelDao, the subclass I know of, implements only the four mapping hooks, so probably nothing changes there. Going through the public single-row methods is arguably the more consistent contract anyway.

On the replace side the difference is narrower, because CONFLICT_REPLACE already absorbs unique-key clashes. With insertOrReplaceInTx and false, a row that still fails, for instance because toValues throws on it, now costs only that row. Today it rolls back every row in the batch.

Edge cases follow from the code. A null iterable still returns before either path, so nothing is opened or written. An empty iterable on the false path simply loops zero times and opens no transaction, where the true path still begins and commits an empty one. If the caller is already inside a transaction on the same database when it passes false, the individual statements join that outer transaction. Because insert and insertOrReplace catch their own failures, a bad row does not mark the outer transaction as failed. The true path would, since its inner endTransaction runs without success being set.

Nothing else in the file depends on executeInTx's signature, since it is private. The two public overloads keep their names and parameters, so callers compile unchanged. AsyncOperation uses insertOrReplace directly and is unaffected. Two comments become false and need rewriting. The class header says batch writes run inside one transaction, and it should now say that is the default unless the caller turns the scope off. The executeInTx doc describes only the transactional behaviour and needs to describe both modes.

A test should pin down both modes against a table with a unique key. Insert a row with key k. Then call insertInTx with three models whose middle one reuses k, and pass false: the count afterwards should grow by two. Repeat with true, or with the one-argument overload: the count should stay where it was. A third case should feed a null iterable under both flags and confirm nothing changes and nothing throws. For the replace variant, a model whose toValues throws in the middle of a batch should leave the other rows written under false and none written under true.

@@ -2,8 +2,9 @@
  * Shared SQLite access for one model table. Subclasses supply the table name, the key column and
  * the mapping between a model and its ContentValues or cursor row, and this class builds the
  * inserts, lookups, scans, delete and count from those four hooks. Single-row writes and reads
- * catch failures, log them through DaoManager and return Error, null or an empty list, while batch
- * writes run inside one transaction. The database handle is passed in and held, not opened here.
+ * catch failures, log them through DaoManager and return Error, null or an empty list. Batch writes
+ * run inside one transaction by default, or row by row when the caller turns the transaction scope
+ * off. The database handle is passed in and held, not opened here.
  */
 package com.mivonor.BendiToutiao.rebuild.sqlite.common;
 
@@ -53,7 +54,7 @@
 
     @Override
     public void insertInTx(Iterable<Model> iterable, boolean writeInTxScope) {
-        executeInTx(iterable, false);
+        executeInTx(iterable, false, writeInTxScope);
     }
 
     @Override
@@ -75,16 +76,23 @@
 
     @Override
     public void insertOrReplaceInTx(Iterable<Model> iterable, boolean writeInTxScope) {
-        executeInTx(iterable, true);
+        executeInTx(iterable, true, writeInTxScope);
     }
 
     /**
-     * Both batch-write variants end here, with all rows going into one transaction. If any row
-     * throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of the
-     * batch. A null iterable does nothing, and an empty one commits an empty transaction.
+     * Both batch-write variants end here. With writeInTxScope set, all rows go into one
+     * transaction: if any row throws, setTransactionSuccessful is skipped and endTransaction rolls
+     * back every row of the batch, and an empty iterable commits an empty transaction. With
+     * writeInTxScope cleared, no transaction is opened and each row goes through insert or
+     * insertOrReplace on its own, so a failing row is logged and skipped while the rows before
+     * and after it stay written. A null iterable does nothing either way.
      */
-    private void executeInTx(Iterable<Model> iterable, boolean replace) {
+    private void executeInTx(Iterable<Model> iterable, boolean replace, boolean writeInTxScope) {
         if (iterable == null) {
+            return;
+        }
+        if (!writeInTxScope) {
+            executeWithoutTx(iterable, replace);
             return;
         }
         mDatabase.beginTransaction();
@@ -101,6 +109,20 @@
             DaoManager.e(TAG + " executeInTx", e);
         } finally {
             mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each row as its own statement outside any transaction. insert and insertOrReplace
+     * catch and log their own failures, so one bad row does not stop the loop.
+     */
+    private void executeWithoutTx(Iterable<Model> iterable, boolean replace) {
+        for (Model model : iterable) {
+            if (replace) {
+                insertOrReplace(model);
+            } else {
+                insert(model);
+            }
         }
     }
 
